Each earning option carries a remaining time from the server, but the value never changes after it is read. A list that has been on screen for a while, or an option handed to another screen through a Parcel, still reports the full time it arrived with. The options should be able to say how much of that time is actually left right now, counting from when the value was received or set, and whether it has run out. This must not change the JSON keys the server sends or what the existing getter returns.

Today `remainingTime` is a plain long filled by Gson from the `remaining_time` key. It is written with `writeLong` and read with `readLong`, and the field comment says the class does no arithmetic on it and copies it unchanged. That is accurate, and it is the gap. The number is only correct at the moment the JSON is parsed. Nothing records when that moment was, so no caller can work out how much time has gone by since. Any screen that shows a countdown either shows the stale figure or has to keep its own timestamp next to every option, and that timestamp is lost when the option crosses a Parcel.

The fix belongs in this class because it is the only place that knows when the value arrived. Gson builds instances through the public no-arg constructor when one exists, and then sets the fields by reflection. So if that constructor captures `SystemClock.elapsedRealtime()`, a parsed option records its receipt time at the moment it is parsed. `setRemainingTime` should capture the same clock, because a caller who sets a new value means "this much is left as of now". The Parcel constructor and `readFromParcel` take the stored moment from the Parcel instead. That way an option passed to another activity keeps counting from the original receipt and does not restart.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and is not affected by the user changing the clock, and it reads the same in every process on the device. That means a value carried through a Parcel stays meaningful on the other side. A Parcel does not outlive a reboot, so the clock resetting at boot does not matter here.

The new field, `remainingTimeBase`, must be `transient`. Gson skips transient fields by default, so the JSON shape the server sends and the keys `parse` and `parseList` accept stay exactly as they are. I considered giving it a `@SerializedName` so a cached JSON copy would keep it, but that would put a client-side value into a format the server defines. In the Parcel I write it as an eleventh value after `taskKey`, and I add it in all three places: the Parcel constructor, `writeToParcel` and `readFromParcel`. The class header insists that a change to one of these is made in all of them. Its "ten fields" sentence has to be corrected to mention the extra value. The Parcel layout is an IPC transport, not stored data, so appending to it is safe. The field comment on `remainingTime` also becomes false and needs rewording.

The class does not know what unit the server uses for `remaining_time`. The new getter therefore takes a `TimeUnit` naming that unit instead of guessing. It converts the elapsed milliseconds into that unit with `unit.convert`, which truncates. For seconds, 1999 ms counts as 1 s, so the result never runs ahead of the truth by a partial unit. The result is clamped at zero. A `remainingTime` that is zero or negative to begin with is returned unchanged. I do not know whether the server uses such values to mean something like "no limit", so I leave them alone. A second method reports that time has run out only when there was a positive amount to begin with and what is left is now zero. That keeps a non-positive server value from reading as "expired".

`getRemainingTime` keeps returning the raw value. The adapter and activity that use this class only read icon, title, intro, state description, jump info and the red-dot flag, and set the red-dot flag, so nothing they do changes. Anyone who wants the live figure opts in through the new method.

Here is one example. Say `remaining_time` is 3600 and the caller treats it as seconds. Ninety seconds after parsing, `getRemainingTime()` still returns 3600 under both the old and new code. `getRemainingTimeNow(TimeUnit.SECONDS)` returns 3600 minus 90, which is 3510. With a value of 60 seconds and 61,500 ms elapsed, the elapsed time converts to 61, so 60 minus 61 clamps to 0, and the expiry check returns true. With a value of 0, the new getter returns 0 and the expiry check returns false.

The elapsed difference could in principle be negative, for example from a Parcel written with an unexpected base. I clamp it to zero before converting, so the remaining time can only shrink, never grow past the server's value.

A test should pin down several things. A freshly parsed option reports its full value. Setting a new remaining time resets the count. An option round-tripped through `writeToParcel` and the Parcel constructor, and through `readFromParcel`, keeps the original base and does not restart. JSON output from Gson contains no new key. Non-positive values come back unchanged with the expiry check false. Clock-dependent assertions are easiest with Robolectric's controllable `SystemClock`.

@@ -3,13 +3,15 @@
  * code with its description, a banner, a remaining time, a task key and a nested JumpInfo. Several
  * fields come from keys whose names differ from the field names: taskdesc to intro, imgurl to
  * icon, tasktitle to title, isred to isShowRedDot, and actobj to jumpInfo. The Parcel constructor,
- * readFromParcel and writeToParcel all handle the ten fields in one fixed order. A change to any
- * one of the three must be made in all of them.
+ * readFromParcel and writeToParcel all handle the ten fields, followed by the moment the remaining
+ * time was obtained, in one fixed order. A change to any one of the three must be made in all of
+ * them.
  */
 package com.brivivia.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MakeMoneyOptionInfo implements Parcelable {
 
@@ -34,11 +37,16 @@
     @SerializedName("statedesc")
     private String stateDesc;
     /**
-     * A long that is written with writeLong and read with readLong. This class does no arithmetic
-     * on it and copies it unchanged.
+     * A long that is written with writeLong and read with readLong. It keeps the value as it was
+     * received; getRemainingTimeNow works out how much of it is left.
      */
     @SerializedName("remaining_time")
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTime was parsed or set. Transient, so
+     * Gson neither reads nor writes it; it travels through the Parcel after taskKey.
+     */
+    private transient long remainingTimeBase;
     @SerializedName("taskkey")
     private String taskKey;
     @SerializedName("taskdesc")
@@ -82,6 +90,7 @@
         // written by writeParcelable reads back as null.
         jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
         taskKey = in.readString();
+        remainingTimeBase = in.readLong();
     }
 
     public static final Creator<MakeMoneyOptionInfo> CREATOR = new Creator<MakeMoneyOptionInfo>() {
@@ -114,6 +123,7 @@
         // Passes the caller's flags on to JumpInfo's own writeToParcel.
         dest.writeParcelable(jumpInfo, flags);
         dest.writeString(taskKey);
+        dest.writeLong(remainingTimeBase);
     }
 
     /**
@@ -131,10 +141,12 @@
         remainingTime = in.readLong();
         jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
         taskKey = in.readString();
+        remainingTimeBase = in.readLong();
     }
 
     public MakeMoneyOptionInfo() {
-
+        // Gson builds instances through this constructor, so a parsed remaining time counts from here.
+        remainingTimeBase = SystemClock.elapsedRealtime();
     }
 
     public int getState() {
@@ -167,6 +179,28 @@
 
     public void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
+        remainingTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of remainingTime now, counting from when it was parsed or last set.
+     * unit is the unit remainingTime is expressed in. The result never drops below zero; a value
+     * that was zero or negative to begin with is returned unchanged.
+     */
+    public long getRemainingTimeNow(TimeUnit unit) {
+        if (remainingTime <= 0) {
+            return remainingTime;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - remainingTimeBase;
+        long elapsed = unit.convert(Math.max(0L, elapsedMillis), TimeUnit.MILLISECONDS);
+        return Math.max(0L, remainingTime - elapsed);
+    }
+
+    /**
+     * True only when a positive remaining time was received and all of it has since passed.
+     */
+    public boolean isRemainingTimeUp(TimeUnit unit) {
+        return remainingTime > 0 && getRemainingTimeNow(unit) == 0;
     }
 
     public String getTaskKey() {
